The camera colour tab takes a frame's colour from its single centre pixel, so sensor noise and small hand movements make the colour jump from frame to frame. In auto mode every sampled frame is sent to the lamps, so that flicker reaches the lights and the Bluetooth link gets a command per frame even when nothing changes. The picked colour should come from a small area around the centre and change gradually. Auto mode should send only when the colour has really changed, but still resend now and then. Manual mode should keep sending while the pick button is held.

Today `handlePreviewFrame` reads one pixel, `bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2)`, passes it through `ImageUtils.softenColor` and uses the result for everything. It colours the swatch, sets the RGB readout and, in auto mode, goes straight into `sendRgbCommand`. In a 640 by 480 frame that is the pixel at (320, 240) and nothing else. One pixel of a camera preview is noisy. Compression blocks, sensor grain and a slightly shaking hand can swing it by many levels between frames, even when the scene looks steady.

The second half of the problem is the auto branch. It sends on every frame, with no check against what was sent last. A preview produces frames many times a second, so a still scene still produces a stream of nearly identical RGB commands to every id in `deviceUniIds`. Because each sample is one noisy pixel, those commands are not even identical, so the lamp visibly wobbles. Both parts point the same way. The colour measurement should be steadier, and the sender should not repeat a colour the lamps already show.

For the measurement I will average a square around the centre instead of reading one pixel. The side is the shorter frame side divided by a divisor of 10. For a 640 by 480 frame that gives a side of 48, with `left = (640 - 48) / 2 = 296` and `top = (480 - 48) / 2 = 216`, so the square covers x from 296 to 343 and y from 216 to 263. That still contains (320, 240) and averages 2304 pixels. I read them with one `Bitmap.getPixels` call into a reused int array and sum the red, green and blue channels separately in longs. Calling `getPixel` in a loop would also work, but it costs one method call per pixel on every frame. The side is clamped to at least 1. On a tiny bitmap such as 5 by 5, `5 / 10` is 0, the side becomes 1, and the square is the single pixel at (2, 2). That is exactly the pixel the current code reads, so small frames behave as before.

`softenColor` stays. I apply it to the averaged colour, so the colour keeps the same softening the tab already uses. Only its input changes, from one pixel to a region.

Averaging within a frame does not remove flicker between frames, so I also blend each frame into a running colour. The running red moves a fixed share, 0.35, of the way toward the new value: running red 100 and a new red of 200 give 100 + 100 × 0.35 = 135. The first frame after a reset is taken as it is, so the colour does not fade in from black. I keep the running channels as floats so small steps are not lost to integer rounding, and I round them back with `Math.round`. Each result is a weighted mix of values from 0 to 255, so it stays in that range. The swatch and `rgbView` show this smoothed colour, so what the user sees is what gets sent.

For sending in auto mode I keep the last colour sent and when it was sent, using `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. A new colour goes out only when some channel differs from the last sent one by at least 8 and at least 100 ms have passed since the last send. The 100 ms floor caps auto mode at about ten commands a second even while the colour moves quickly. Suppose the last sent colour is (120, 80, 40), sent 500 ms ago, and the new smoothed colour is (123, 82, 41). The largest channel difference is 3, so nothing is sent, whereas today that frame and every other one would be. If the colour then becomes (131, 80, 40), the difference is 11 and it is sent.

Sending only on change has a cost. If a lamp misses a command or reconnects while the scene is still, it would never be told the current colour. So an unchanged colour is resent after 2000 ms. This is still far less traffic than one command per frame. The 100 ms floor is checked before the refresh, so the refresh can never beat the floor.

Manual mode keeps its present rule: while `isPickingColor` is set, every frame is sent. The user is holding the button on purpose, and throttling there would make the pick button feel less responsive than it is today. The only difference in manual mode is that the colour sent is the averaged and smoothed one. Manual sends still record the last sent colour, so a later switch to auto mode does not have stale data.

Switching modes is an edge case. If the user moves from manual to auto with the camera on the same colour that was last sent manually, the threshold would suppress the first auto send. That is harmless, but it looks as if auto mode did nothing. I remember the mode id seen on the previous frame. When it differs, I clear the sent state, so auto mode sends on its first frame after a switch. I compare ids from `getCheckedRadioButtonId` on each frame, as the code already does, instead of registering a listener on `SegmentedRadioGroup`. That avoids relying on how that view exposes change events.

A camera session also needs a clean start. `onResume` calls `startCamera`, which builds a new `CameraPreview`. If the old running colour and last-sent state survived, the first frames after resuming would blend with whatever the camera saw before the pause. Auto mode might also skip sending because the new colour is close to an old one that a lamp may no longer show. So `startCamera` resets the smoothing and send state just before `startSampling`. The reset also sets the remembered mode id to `View.NO_ID`, so the first frame counts as a mode change and auto mode sends at once. Putting the reset in `startCamera` rather than `onPause` keeps it next to the point where sampling begins, and it also covers the first start after the fragment is created.

Threading needs no new handling. Frames arrive through the `FrameListener` that `startCamera` registers, and the existing handler already writes views such as `colorText` and `rgbView` from that callback. So the callback probably runs on the main thread, and the new state fields are touched only from there and from `startCamera`. The sample buffer is reused across frames and is reallocated only when a larger square is needed.

`sendRgbCommand` itself does not change. The black-to-(1, 1, 1) substitution, the device-type and version branches, and the null checks before `sendToAll` all stay as they are. The colour I remember as last sent is the one passed in, before that substitution, so the change test compares like with like. The class comment now says that auto mode sends every frame and that one centre pixel is used. Both become false, so I rewrite those lines of the comment and the comments inside `handlePreviewFrame`.

A test should pin down several things. For a bitmap whose centre 48 by 48 square is one solid colour and whose other pixels differ, the sample is that solid colour, while for a 5 by 5 bitmap it is the (2, 2) pixel. The first smoothed colour equals its input. In auto mode, two frames within the threshold produce one send, a frame 11 levels away produces a second, and an unchanged colour is resent once 2000 ms have passed. Manual mode sends on every frame while the button is held and nothing after release. A mode switch, or a new `startCamera`, sends on the first auto frame.

@@ -1,7 +1,10 @@
 /*
- * Samples camera preview frames, takes the softened color of each frame's center pixel, shows it
- * and sends it as an RGB command to the selected devices. In auto mode every frame is sent. In
- * manual mode a frame is sent only while the pick button is held, which the touch listener and
+ * Samples camera preview frames, averages a small square around each frame's center, softens it
+ * and blends it with earlier frames, shows the result and sends it as an RGB command to the
+ * selected devices. In auto mode a color is sent when it has changed noticeably since the last
+ * send, at most every AUTO_MIN_INTERVAL_MS, and an unchanged color is resent after
+ * AUTO_REFRESH_INTERVAL_MS. In manual mode every frame is sent while the pick button is held,
+ * which the touch listener and
  * frame handler share through isPickingColor. onResume opens the camera and attaches a fresh
  * SurfaceView and CameraPreview, and onPause tears them down again, so the two calls must stay
  * paired.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,6 +65,33 @@
 	private TextView colorText;
 	private Display display;
 	private int previewSize = 500;
+	/**
+	 * The sampled square's side is the shorter frame side divided by this, so a 640 by 480 frame
+	 * averages a 48 by 48 square around its center. Tiny frames fall back to the center pixel.
+	 */
+	private static final int SAMPLE_AREA_DIVISOR = 10;
+	/** Share of each new frame's color blended into the running color, from 0 to 1. */
+	private static final float SMOOTHING_WEIGHT = 0.35f;
+	/**
+	 * Auto mode sends a new color only when some channel differs by at least this much from the
+	 * last sent color.
+	 */
+	private static final int AUTO_CHANGE_THRESHOLD = 8;
+	/** Shortest gap between two sends in auto mode. */
+	private static final long AUTO_MIN_INTERVAL_MS = 100;
+	/** Auto mode resends an unchanged color after this long, so a lamp that missed it catches up. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2000;
+	private int[] samplePixels;
+	private boolean hasSmoothedColor = false;
+	private float smoothedRed;
+	private float smoothedGreen;
+	private float smoothedBlue;
+	private boolean hasSentColor = false;
+	private int lastSentRed;
+	private int lastSentGreen;
+	private int lastSentBlue;
+	private long lastSendTime;
+	private int lastModeId = View.NO_ID;
 
 	@Override
 	@SuppressLint("all")
@@ -184,20 +215,112 @@
 	}
 	
 	private void handlePreviewFrame(Bitmap bmp) {
-        // The center pixel is used, for example (320, 240) in a 640 by 480 frame.
-        int color = ImageUtils.softenColor(bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+		// A square around the center is averaged and softened, then blended with earlier frames,
+		// so a single noisy pixel no longer decides the color.
+		int color = smoothColor(ImageUtils.softenColor(sampleCenterColor(bmp)));
 		colorText.setBackgroundColor(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        rgbView.setRgb(red, green, blue);
-		// Auto mode sends on every sampled frame, while manual mode sends only while
-		// isPickingColor is set by the pick button.
-		if (modeGroup.getCheckedRadioButtonId() == R.id.fragment_camera_radioAuto) {
-			sendRgbCommand(red, green, blue);
-		} else if (modeGroup.getCheckedRadioButtonId() == R.id.fragment_camera_radioManual && isPickingColor) {
-			sendRgbCommand(red, green, blue);
-		}
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		rgbView.setRgb(red, green, blue);
+		int modeId = modeGroup.getCheckedRadioButtonId();
+		// Switching modes forgets the last sent color, so auto mode sends at once after a switch.
+		if (modeId != lastModeId) {
+			lastModeId = modeId;
+			hasSentColor = false;
+		}
+		// Auto mode sends when the color has changed enough or the refresh interval has passed,
+		// while manual mode sends on every frame while isPickingColor is set by the pick button.
+		if (modeId == R.id.fragment_camera_radioAuto) {
+			if (shouldSendAutoColor(red, green, blue)) {
+				sendAndRemember(red, green, blue);
+			}
+		} else if (modeId == R.id.fragment_camera_radioManual && isPickingColor) {
+			sendAndRemember(red, green, blue);
+		}
+	}
+
+	/* 发送颜色并记录最后发送的颜色 */
+	private void sendAndRemember(int r, int g, int b) {
+		sendRgbCommand(r, g, b);
+		// The color is remembered as passed in, before sendRgbCommand replaces black with 1,1,1.
+		hasSentColor = true;
+		lastSentRed = r;
+		lastSentGreen = g;
+		lastSentBlue = b;
+		lastSendTime = SystemClock.uptimeMillis();
+	}
+
+	private boolean shouldSendAutoColor(int r, int g, int b) {
+		if (!hasSentColor) {
+			return true;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+		if (elapsed < AUTO_MIN_INTERVAL_MS) {
+			return false;
+		}
+		if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+			return true;
+		}
+		int change = Math.max(Math.abs(r - lastSentRed),
+				Math.max(Math.abs(g - lastSentGreen), Math.abs(b - lastSentBlue)));
+		return change >= AUTO_CHANGE_THRESHOLD;
+	}
+
+	/**
+	 * Averages a centered square whose side is the shorter frame side divided by
+	 * SAMPLE_AREA_DIVISOR, at least one pixel. In a 640 by 480 frame the square starts at (296, 216)
+	 * and is 48 pixels wide.
+	 */
+	private int sampleCenterColor(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.max(1, Math.min(width, height) / SAMPLE_AREA_DIVISOR);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		int count = side * side;
+		if (samplePixels == null || samplePixels.length < count) {
+			samplePixels = new int[count];
+		}
+		bmp.getPixels(samplePixels, 0, side, left, top, side, side);
+		long sumRed = 0;
+		long sumGreen = 0;
+		long sumBlue = 0;
+		for (int i = 0; i < count; i++) {
+			int pixel = samplePixels[i];
+			sumRed += Color.red(pixel);
+			sumGreen += Color.green(pixel);
+			sumBlue += Color.blue(pixel);
+		}
+		return Color.rgb((int) (sumRed / count), (int) (sumGreen / count), (int) (sumBlue / count));
+	}
+
+	/**
+	 * Moves the running color SMOOTHING_WEIGHT of the way toward the new color. The first frame
+	 * after a reset is taken as it is.
+	 */
+	private int smoothColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		if (!hasSmoothedColor) {
+			smoothedRed = red;
+			smoothedGreen = green;
+			smoothedBlue = blue;
+			hasSmoothedColor = true;
+		} else {
+			smoothedRed += (red - smoothedRed) * SMOOTHING_WEIGHT;
+			smoothedGreen += (green - smoothedGreen) * SMOOTHING_WEIGHT;
+			smoothedBlue += (blue - smoothedBlue) * SMOOTHING_WEIGHT;
+		}
+		return Color.rgb(Math.round(smoothedRed), Math.round(smoothedGreen), Math.round(smoothedBlue));
+	}
+
+	/* 新的摄像头会话从头开始平滑和发送 */
+	private void resetSamplingState() {
+		hasSmoothedColor = false;
+		hasSentColor = false;
+		lastModeId = View.NO_ID;
 	}
 
 	/**
@@ -254,6 +377,8 @@
 			public void onError(CameraPreview preview, Exception err) {
 			}
         });
+        // Colors from an earlier session are neither blended in nor treated as already sent.
+        resetSamplingState();
         cameraPreview.startSampling();
 	}
 
